When the report screen is destroyed and rebuilt by the system, for example after a rotation or after the app is killed in the background, the comment the user has typed is gone. The choice of statuses is not safe either: it is not kept with the screen, and the set-up runs again with the status the report was opened from. Someone writing a careful report can lose it, or send one with the wrong statuses attached. The typed comment and the exact choice of statuses should both come back as the user left them. A freshly opened report should behave as it does today.

The comment page builds its EditText in code, gives it a hint and adds it to the page. It never gets an id, and Android saves a view's own state only under an id. The text therefore exists only inside that one view object. When the activity is rebuilt, a new EditText appears with the hint and nothing else.

Giving the box an id looks like the smallest cure, but it would not be enough. The page is a row of the RecyclerView inside the pager, and a RecyclerView deliberately does not save the hierarchy state of its rows. The pager only does so for an adapter that implements its stateful interface, and this one is a plain RecyclerView adapter. So the text needs an owner above the views, and the activity is the natural one because it receives the saved state bundle.

The chosen statuses have a related weakness. onCreate calls viewModel.setUp with the account id and the status id of the intent every time the activity is created, including when it is being rebuilt. getIntent's documentation says that the status of statusId starts chosen, so setUp probably puts that id into selectedIds. On a rotation the view model normally survives, which means a status the user has unticked can probably come back ticked. After process death the view model is new, and everything else the user ticked is lost.

Take a report opened from status 42, where the user unticks 42, ticks 57 and 58 and types "spam links". After process death the present code gives an empty comment box and, if setUp does what I expect, a choice of just 42. With the new code the box shows "spam links" and the choice is 57 and 58, because both are read from the bundle and the saved ids replace whatever setUp has put there. On a plain rotation the present code loses the comment too, and 42 probably joins 57 and 58 again; the new code gives the same result as after process death.

I keep the comment in a typedComment field and let a TextWatcher on the box update it after each change. Saving then needs no reference to a view that may not have been created yet. That matters because the user can leave from the statuses page before the comment page exists; reading the text from the box at save time would have to handle that case separately. It also helps after a second rebuild: if the first one restores "spam links" and the comment page is never laid out before the next, the field still holds the text and saves it again.

Moving the comment into the view model would cover rotation but not process death, and it would mean changing another class. The bundle covers both cases and keeps the work inside this activity. Both values are small, a piece of typed text and a list of ids, so they suit it well.

The order in onCreate is what makes the ids right. The restore has to follow setUp, otherwise setUp could add the intent's id back afterwards. It also has to happen before any row or page is drawn, and it does, because the pager and the lists create their holders during layout, after onCreate has returned. I am assuming setUp touches selectedIds before it returns and not later from a coroutine; that still has to be checked in the view model.

An empty choice is a real state and must not be confused with having nothing saved. If the user unticks everything, the bundle holds an empty list, so the set is cleared and nothing is added, and no status comes back. Only when there is no bundle is the set left as setUp leaves it. That is the path of a fresh start, so the profile screen, which passes null for the status, and the timeline lists, which pass the status id, see no difference.

When the box is built I set its text from the field before attaching the watcher, so the restore does not report itself as typing. On a fresh start the field is an empty string, so the hint still shows. I also move the cursor to the end, since setText alone would leave it at the start and the user would go on typing in front of their own words. The note on binding says a page's state lives in the views and the view model; that stops being the full story, so it has to name the field as well.

A test should open a report with a status id, change the choice, type a comment, save the state and build a second activity from the bundle with a fresh view model. It should pin the comment text and the exact set of ids, including that the unticked original stays out. A second case should untick everything and expect an empty set, and a third should rebuild twice without visiting the comment page in between. A fresh start with no bundle should still begin with an empty comment and whatever setUp chooses. Which page the pager returns to is left to the pager itself; the comment is there either way once its page is built.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,6 +54,11 @@
      * adapter.
      */
     private val statuses = StatusesAdapter()
+    /**
+     * What the comment box holds. It is kept here because the pager does not save the state of the
+     * views in its pages, so a rebuilt box has to be filled from this.
+     */
+    private var typedComment = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,24 @@
         // The account id extra must be present, or the !! throws here; the status id extra may be
         // null.
         viewModel.setUp(intent.getStringExtra(ACCOUNT_ID)!!, intent.getStringExtra(STATUS_ID))
+        if (savedInstanceState != null) {
+            typedComment = savedInstanceState.getString(TYPED_COMMENT, "")
+            // This comes after setUp, so the saved choice replaces the one the intent starts with.
+            // An empty list is a choice too: the user has unticked every status.
+            savedInstanceState.getStringArrayList(CHOSEN_IDS)?.let { chosen ->
+                viewModel.selectedIds.clear()
+                viewModel.selectedIds.addAll(chosen)
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent report, so a rebuilt activity shows the same comment and the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_COMMENT, typedComment)
+        outState.putStringArrayList(CHOSEN_IDS, ArrayList(viewModel.selectedIds))
     }
 
     /** The report's pages: 0 the statuses with the continue button, 1 the comment with the send button. */
@@ -113,6 +138,20 @@
             } else {
                 val comment = EditText(parent.context)
                 comment.setHint(R.string.hint_report_comment)
+                // Filled before the watcher is attached; the cursor goes behind the restored text.
+                comment.setText(typedComment)
+                comment.setSelection(comment.length())
+                comment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(text: Editable) {
+                        typedComment = text.toString()
+                    }
+                })
                 page.addView(comment)
                 button.setText(R.string.action_send_report)
                 // The comment is read when the button is pressed, so an empty box sends an empty
@@ -125,7 +164,7 @@
 
         /**
          * Nothing to bind: each page's content is built once in onCreateViewHolder, and its state
-         * lives in the views and the view model.
+         * lives in the views, the view model and typedComment.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         }
@@ -178,6 +217,12 @@
         const val ACCOUNT_USERNAME = "account_username"
         const val STATUS_ID = "status_id"
 
+        /**
+         * These keys are written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val TYPED_COMMENT = "typed_comment"
+        private const val CHOSEN_IDS = "chosen_ids"
+
         /** Reports the account of this id and address (acct); the status of statusId, if any, starts chosen. */
         @JvmStatic
         fun getIntent(context: Context, accountId: String, accountUsername: String, statusId: String?): Intent =
